The company-address screen is a dead end for whoever opens it. It always starts with an empty field, so the user has to retype the whole address even for a small correction. A successful save closes it without reporting anything, so the caller must fetch the address again to show it. Tapping submit twice quickly sends the request twice. Pressing back throws away typed text without asking. The screen should start from the current address when the caller passes one (extra name `EXTRA_ADDRESS`), hand the saved address back, send one request at a time, and confirm before discarding edits.

The activity reuses the fixed-phone layout, reads the field in the submit click handler, and trims the text. If it is empty, it shows 请输入公司地址. Otherwise it posts token and companyAddress to the save endpoint. On a success value of "true" it toasts messageContent and calls finish(). A comment there already admits the weakness: nothing is passed to setResult, so the caller gets RESULT_CANCELED and has to reload the address itself. The back button's listener calls finish() directly. init() only looks up the three views. Nothing ever puts text into et_address, so the user always edits from scratch.

I see four shortcomings, and they all belong to one flow: the round trip of editing an existing value. The screen does not know the current value. It cannot tell whether anything changed. It does not report the new value. It does not protect the user's unsaved input or stop duplicate requests. Fixing only the setResult part would leave a screen that still opens blank, so I treat the whole edit round trip as one feature.

For input I add a public constant, EXTRA_ADDRESS, whose value is "companyAddress". That is the same word the request already uses, so callers have one name to learn. It is the only name a caller must use, and it goes in the task. In init(), after the views are found, I read the extra, treat a missing value as the empty string, trim it, and keep it in originalAddress. I set it into et_address and move the cursor to the end with setSelection(originalAddress.length()). Trimming here means later comparisons work on the same footing as the trimmed submit text.

A caller that opens the screen without extras gets exactly today's start: an empty field and originalAddress equal to "". The test opens the activity with a bare class reference and so lands in this case. Because saddress is only compared once it is non-empty, an empty originalAddress can never match it, and such a caller's submit path behaves as before.

The submit handler gains two checks. First, a submitting flag returns early while a request is already in flight. Second, after the existing empty check, a trimmed value equal to originalAddress closes the screen without contacting the server. It does not set a result, so the caller still sees RESULT_CANCELED, which now honestly means "nothing changed". Just before the request goes out, the handler sets submitting to true and disables tv_submit. The button looks inactive, and the flag protects against clicks that arrive before the view state takes effect.

On success I build an Intent, put saddress under EXTRA_ADDRESS, call setResult(RESULT_OK, data) and then finish(). The comment about the missing setResult becomes false, so I replace it with one that says the saved address goes back to the caller. The toast of msg and the finish stay as they are. The earlier comment about reading messageContent before the success check is outside the changed area and remains true.

Every path that keeps the screen open must undo the in-flight state, or the user would be stuck with a dead button. These paths are the 修改失败 branch, the JSONException catch, and onErrorResponse. A small endSubmit() clears the flag and re-enables tv_submit, and all three call it. I considered calling it once at the top of onResponse. Doing it per branch leaves the success path alone, since it finishes anyway, and keeps the button disabled while the activity closes. The existing toasts and their texts stay the same. The comment in the catch, which says the screen stays open for another try, becomes more accurate rather than less.

Leaving the screen needs care in two places: the ib_back listener and the system back key. I route both through confirmLeave(), and onBackPressed is overridden to call it. confirmLeave compares the trimmed field with originalAddress. If they match, it finishes as before. Otherwise it shows an android.app.AlertDialog asking 公司地址已修改，确定放弃吗？, with 放弃 finishing the activity and 取消 dismissing the dialog. I use the platform AlertDialog rather than something from the ab library, because the only AbDialogUtil call in this file is removeDialog and I would be guessing at the library's builder methods. The dialog needs imports for AlertDialog and DialogInterface, and the result needs Intent. Those three imports make one small edit of their own.

There is a behaviour change a caller might notice. With no extra passed, any non-empty text counts as a change, so back now asks before leaving where it used to close at once. That is the point of the feature. Any UI test that types text and then presses back would probably have to answer the dialog now. The test we have only opens the activity, so it should be unaffected, but that is still worth checking.

The file's header comment describes the submit flow and says trimmed non-empty text is always posted. With the unchanged-value shortcut that stops being true, so I reword it. It now mentions the prefill from EXTRA_ADDRESS, the skip for unchanged text, RESULT_OK carrying the saved address, and the confirmation on leaving with unsaved text. The sentence about parse and transport errors as toasts stays.

Two examples. Suppose the screen is opened with EXTRA_ADDRESS set to "A路1号" and the user taps submit without typing. Today the field is empty, the toast 请输入公司地址 appears, and nothing is sent. With the new lines the field shows A路1号, saddress equals originalAddress, and the screen closes with RESULT_CANCELED and no request. Now suppose no extra is given and the user types "  B路2号 " and taps submit twice quickly. Today both taps post companyAddress=B路2号, and on success the caller gets RESULT_CANCELED. With the new lines only the first tap posts. The second returns on the submitting flag. On success the caller receives RESULT_OK with companyAddress set to B路2号 in the data intent.

I also considered the case where the server answers with something other than "true", say "false". The toast 修改失败 appears, endSubmit re-enables the button, and the user can try again. originalAddress is not updated, so a later back press still asks for confirmation, which is right because nothing was saved. I also thought about whether a response could arrive after the user has left the screen through the dialog. The toasts would then run against a finished activity, exactly as they can today. This feature does not change that.

A test should pin down several things. An extra is prefilled and trimmed. Submitting unchanged text sends no request and leaves RESULT_CANCELED. A success reply leads to RESULT_OK with the saved, trimmed address under EXTRA_ADDRESS. A second tap during an open request sends nothing. The button is enabled again after a failure reply, a malformed reply and a transport error. Back with unchanged text finishes at once, and back with changed text shows the dialog instead of finishing.

@@ -1,13 +1,19 @@
 /*
  * Edits the company address, reusing the fixed-phone layout and treating its edit text as the
- * address field. On submit, trimmed non-empty text is posted as "companyAddress" with
- * Tapplication.TOKEN to "/api/mobile/goods/save_owner_address". A JSON reply with success "true"
- * shows the server's messageContent and closes the screen; any other success value shows 修改失败.
+ * address field, prefilled from the EXTRA_ADDRESS intent extra when given. On submit, trimmed
+ * non-empty text that differs from that starting value is posted as "companyAddress" with
+ * Tapplication.TOKEN to "/api/mobile/goods/save_owner_address"; unchanged text just closes the
+ * screen. Only one request runs at a time. A JSON reply with success "true" shows the server's
+ * messageContent and closes the screen with RESULT_OK and the saved address under EXTRA_ADDRESS;
+ * any other success value shows 修改失败. Leaving with unsaved text asks for confirmation.
  * Parse errors and transport errors are shown as toasts.
  */
 package com.zalbenor.truck.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,10 +42,17 @@
 @SuppressLint("NewApi")
 public class AccountChangeaddressActivity extends AbActivity {
 
+	/** 传入当前公司地址、返回保存后公司地址所用的 Intent extra 名 */
+	public static final String EXTRA_ADDRESS = "companyAddress";
+
 	private EditText et_address;
 	private TextView tv_mainname;
 	private ImageButton ib_back;
 	private TextView tv_submit;
+	// 打开界面时的公司地址（已去除首尾空格），用于判断是否有改动
+	private String originalAddress;
+	// 是否有保存请求正在进行，防止重复提交
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +74,20 @@
 		tv_submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (submitting) {
+					return;
+				}
 				// Trimmed, so input of only spaces counts as empty and nothing is sent.
 				final String saddress = et_address.getText().toString().trim();
 				if (saddress.isEmpty()) {
 					AbToastUtil.showToast(AccountChangeaddressActivity.this,
 							"请输入公司地址");
+				} else if (saddress.equals(originalAddress)) {
+					// 地址未改动，不必请求服务器，调用方收到 RESULT_CANCELED
+					finish();
 				} else {
+					submitting = true;
+					tv_submit.setEnabled(false);
 					ResponseWrapper wrapper = new ResponseWrapper();
 					wrapper.setAction("/api/mobile/goods/save_owner_address");
 					HashMap<String, String> map = new HashMap<String, String>();
@@ -94,11 +115,14 @@
 													.showToast(
 															AccountChangeaddressActivity.this,
 															msg);
-											// Finishes without calling setResult, so the caller
-											// gets the default RESULT_CANCELED and has to reload
-											// the address itself.
+											// Hands the saved address back so the caller can show
+											// it without reloading.
+											Intent data = new Intent();
+											data.putExtra(EXTRA_ADDRESS, saddress);
+											setResult(RESULT_OK, data);
 											finish();
 										} else {
+											endSubmit();
 											AbToastUtil
 													.showToast(
 															AccountChangeaddressActivity.this,
@@ -108,6 +132,7 @@
 										// A malformed reply shows the exception message and keeps
 										// the screen open for another try.
 										e.printStackTrace();
+										endSubmit();
 										AbToastUtil.showToast(
 												AccountChangeaddressActivity.this,
 												e.getMessage());
@@ -118,6 +143,7 @@
 								public void onErrorResponse(String failMsg) {
 									// Transport failures show failMsg from HttpNetWork; the screen
 									// stays open.
+									endSubmit();
 									AbToastUtil.showToast(
 											AccountChangeaddressActivity.this,
 											failMsg);
@@ -130,7 +156,7 @@
 		ib_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				confirmLeave();
 			}
 		});
 	}
@@ -140,6 +166,48 @@
 		et_address = (EditText) findViewById(R.id.activity_account_registerinfo_fixedphone_et_fixedphone);
 		tv_submit = (TextView) findViewById(R.id.activity_account_registerinfo_tv_submit);
 		ib_back = (ImageButton) findViewById(R.id.activity_account_registerinfo_btn_back);
+		// 用调用方传入的当前地址填充输入框，光标放在末尾
+		originalAddress = getIntent().getStringExtra(EXTRA_ADDRESS);
+		if (originalAddress == null) {
+			originalAddress = "";
+		}
+		originalAddress = originalAddress.trim();
+		et_address.setText(originalAddress);
+		et_address.setSelection(originalAddress.length());
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 保存请求结束但界面未关闭时，恢复提交按钮
+	 */
+	private void endSubmit() {
+		submitting = false;
+		tv_submit.setEnabled(true);
+	}
+
+	/**
+	 * 地址未改动时直接关闭，否则询问是否放弃修改
+	 */
+	private void confirmLeave() {
+		String current = et_address.getText().toString().trim();
+		if (current.equals(originalAddress)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("公司地址已修改，确定放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 }
